When a king comes up, the card page shows the king's rule and nothing about how close the game is to the last king. Players have to count kings themselves, though that count is what builds the tension in this game. The page should be able to tell the players how many kings are still in the deck, but only when the game supplies that number. It should appear only for kings that are not the last one, since the last king already has its own rule. Pages built without the number must look exactly as they do today.

The page is configured through setters before buildPage runs. The caller sets the drawn card, its rule, whether it is the last king and whether it is the last card. buildRuleContainer then adds a control container with the rule's name as a label and the rule's description in a disabled text area that fills the rest of the area. Nothing on the page reflects the state of the deck. The page only learns two boolean facts about it, isLastKing and isLastCard, and uses them to choose the button label and the exit behaviour.

The gap is that a king that is not the last one tells the players nothing about how many kings are left. In this game that count is what makes each king matter, so it is the obvious thing to surface on the card page. The page cannot work it out itself. It sees only the single ROFCard it was given, and the deck belongs to the caller. The game page already calls deck.isEmpty() to feed setIsLastCard, so it is the natural place to count the kings still in the deck and pass that number in.

I want the number to be optional. The game page builds the card page with setCard, setRule, setIsLastKing and setIsLastCard, and nothing else. If the new value were required the way those are, every existing construction would break or need changing now. So I store it in a boxed Integer field, kingsRemaining, where null means the caller gave no count. The header comment warns that the Boolean flags throw when they are left null. This field is different, because null is a legitimate state that simply hides the notice. I document that on the field and in the file header so the two kinds of setter are not confused.

The setter is setKingsRemaining(Integer). It accepts null, which lets a caller clear a previously set count. It rejects negative numbers with an IllegalArgumentException. A negative count can only come from a counting mistake in the caller, and showing "-1 kings remain in the deck" would be worse than failing loudly. I do not reject zero. A caller could in principle pass zero with isLastKing false, and that shows "0 kings remain in the deck", which is odd but not wrong text.

Next is when to show it. I considered putting the count on every card, as a running reminder. That would spread a king-specific message onto cards whose rules have nothing to do with kings, and it makes the rule area busier on every draw. Limiting it to kings keeps the notice next to the rule it concerns. The card page already singles out kings in buildCardContainer by comparing pickedCard.getRank() with ROFUtils.getKingRank() to choose DOUBLE_PULSE, so I can reuse exactly that comparison.

The last king is excluded explicitly. In that case the game page swaps the rule for the last-king rule, and the remaining count would be zero. A "0 kings remain" line under the last-king rule adds nothing and competes with it. The condition is therefore: kingsRemaining is not null, the card is a king, and isLastKing is false. Reading isLastKing there unboxes it, but buildButtonContainer and exitPage already unbox it too, so the existing requirement to set it before buildPage covers this as well.

I put that condition in a small private method, isKingsRemainingShown, and the text in getKingsRemainingText. Inlining both into buildRuleContainer would bury a three-part condition and a singular/plural branch inside the layout code. The text needs that branch because "1 kings remain" reads badly. One gives "1 king remains in the deck" and anything else gives the number followed by "kings remain in the deck". I keep the wording short because it sits in a label, not in the text area.

For placement, the notice goes right after the rule name label and before the description text area. The text area is set to fill the area. A label added after it would either be squeezed or pushed to the bottom edge, depending on how the container lays out controls from FROM_TOP_LEFT. Placing it between the rule name and the description keeps it near the top, where players look first. It also leaves the description free to take up whatever space is left, as it does now.

Take a king drawn with two kings still in the deck, isLastKing false and the count set to 2. Today the rule container holds the rule name and the description. After the change it holds the rule name, then a label reading "2 kings remain in the deck", then the description. With the count set to 1 the label reads "1 king remains in the deck".

Now the last king, with setIsLastKing(true) and a count of 0. Today the page shows the last-king rule and an Exit button, and after the change it shows exactly the same, because isLastKing == false fails. A non-king card with a count set also shows no notice. A page where setKingsRemaining is never called shows nothing new for any card, because the null check fails first. That keeps the current game page output unchanged until it starts passing the count.

Nothing else in the page depends on the new field. The button container, the exit flow, the message box after the last king and isContinuePlaying are untouched, so the result the game page reads back through isContinuePlaying is exactly what it is now. The load animations are also unchanged, since the king check in buildCardContainer is only read, not moved.

What remains is wiring the caller. The game page will probably count the cards in its deck whose rank equals ROFUtils.getKingRank() after the draw and pass that to setKingsRemaining next to setIsLastCard. That still has to be checked against how the deck is represented there. Until then the feature is dormant rather than half-working, which is the point of making it optional.

A test should pin down a few cases. A king with a count of 2 and isLastKing false produces the label with the plural wording between the rule name and the description. A count of 1 uses the singular wording. A last king with a count of 0 produces no notice. A non-king with any count produces no notice. An unset count produces no notice for a king. Another test should check that setKingsRemaining(-1) throws, and that setKingsRemaining(null) after a positive value hides the notice again.

Finally, the header comment has to stay truthful. It currently says the four setters must all be called before buildPage. That remains correct, but it should now add that setKingsRemaining is optional and leaves the page as before when it is not called. A reader then knows the new setter does not join the list of values that must be set.

@@ -4,7 +4,8 @@
  * setIsLastKing and setIsLastCard must all be called before buildPage, since the build steps read
  * them and the Boolean flags are unboxed in comparisons. Leaving the page, by the button or the
  * hardware back key, goes through exitPage, which may ask whether to keep playing after the last
- * king.
+ * king. setKingsRemaining is optional: when it is given a count, a king that is not the last one
+ * also shows how many kings are still in the deck; left unset, the page looks as before.
  */
 package com.galvorio.ringoffire;
 
@@ -26,6 +27,11 @@
 	private Boolean isContinuePlaying;
 	private Boolean isLastKing;
 	private Boolean isLastCard;
+	/**
+	 * How many kings are still in the deck after this card was drawn, or null when the caller
+	 * gives no count. Unlike the flags above, null is allowed here and only hides the notice.
+	 */
+	private Integer kingsRemaining;
 	
 	public void setCard(ROFCard pickedCard)
 	{
@@ -50,6 +56,15 @@
 	public void setIsLastCard(boolean isLastCard)
 	{
 		this.isLastCard = isLastCard;
+	}
+	
+	public void setKingsRemaining(Integer kingsRemaining)
+	{
+		if(kingsRemaining != null && kingsRemaining < 0)
+		{
+			throw new IllegalArgumentException("kingsRemaining cannot be negative: " + kingsRemaining);
+		}
+		this.kingsRemaining = kingsRemaining;
 	}
 	
 	@Override
@@ -82,10 +97,30 @@
 		ruleControls.setLoadAnimation(WGAControlContainer.TypesOfControlAnimation.LEFT);
 		ruleControls.setControlPlacement(WGAControlContainer.TypesOfControlPlacement.FROM_TOP_LEFT);
 		ruleControls.addLabel(pickedCardRule.getName());
+		// Placed before the description, since the text area fills the rest of the container.
+		if(isKingsRemainingShown())
+		{
+			ruleControls.addLabel(getKingsRemainingText());
+		}
 		WGATextArea cardDescription = ruleControls.addTextArea();
 		cardDescription.setValue(pickedCardRule.getDescription());
 		cardDescription.setEnabled(false);
 		cardDescription.setFillArea(true);
+	}
+	private boolean isKingsRemainingShown()
+	{
+		// A last king already shows its own rule, and other ranks do not change the king count.
+		return kingsRemaining != null
+			&& pickedCard.getRank() == ROFUtils.getKingRank()
+			&& isLastKing == false;
+	}
+	private String getKingsRemainingText()
+	{
+		if(kingsRemaining == 1)
+		{
+			return "1 king remains in the deck";
+		}
+		return kingsRemaining + " kings remain in the deck";
 	}
 	private void buildButtonContainer()
 	{
